The warehouse lookup for a moved note always offers every warehouse the server returns. A caller that already knows one warehouse makes no sense as the destination, such as the one the goods are leaving, cannot keep it out of the list, so the user can pick it by mistake.

Let a caller optionally name one warehouse to leave out when it opens the lookup. That warehouse must never appear as a row, whether the user scrolls, refreshes or searches, and leaving it out must not stop further pages from loading. Callers that name none must see the same list as today.

The lookup is opened through `newInstance`, which packs the warehouse id, the command group, the `tWhMv` request and the object id into an Intent. None of these says "do not offer this warehouse". When a response arrives, `alertSuccess` clears `mLookupTWhMvToWhId` and copies every element of `data` into it with `toCollection`. Whatever the server sends is therefore what the user can choose from, and the caller has no say in it.

The gap matters because this screen probably picks the destination of a warehouse move, and a destination equal to the source is rarely what the user wants. The caller could reject the choice after the lookup returns, but the user would then have to open the lookup and search again. Leaving the row out avoids the wrong choice in the first place.

I add an optional last parameter, `excludeWhId`, to `newInstance`, and carry it as its own extra under a new private key. It cannot share `EXT_WH_ID`, because that key already holds the incoming warehouse id and the two ids mean different things. `MovedNoteActivity` calls `newInstance` with four positional arguments, so a sixth parameter at the end that defaults to null leaves that call compiling and behaving as it does now. The activity only gains the exclusion once it passes an id.

The row is dropped where the response is copied into the list. Sending the id to the server would need a request field and server support, and I have no ground to assume either. Filtering in the adapter would be worse: the list would still contain the hidden row, so anything else that reads the list would disagree with what is on screen. With the filter in `alertSuccess` the list itself never holds the excluded warehouse, and every successful response passes through that code, whether it follows a scroll, a refresh or a search.

The trap is the paging check. At present `paging.isLastPage` compares `paging.currentPageSize` with `mLookupTWhMvToWhId.size`, which works only because the list holds exactly what was received. Once a row is dropped, the list can be shorter than the page although the server filled it. I therefore compare against the number of elements in `data`, with 0 when `data` is null. That is also the size the list has today in that case, because it has just been cleared.

Take a page size of 20, a response of 20 warehouses including id 7, and a caller that wants 7 left out. The present lines put all 20 in the list, evaluate 20 > 20 as false and offer warehouse 7. If I only added the filter, the list would hold 19, 20 > 19 would be true, and the lookup would take the first page for the last one. With the received count the list holds 19 rows, the check is still 20 > 20, and more can be loaded. Without an excluded id, a page size of 40 and 33 received rows give a list of 33 and a last page, both before and after.

A few edge cases follow from this. The predicate tests `excludeWhId == null` first, so a row whose own `whId` is null is not dropped when no exclusion was requested. If the response holds only the excluded warehouse, for example after a search for its name, the list ends up empty, which is the right answer for the user. If a caller passes the same id as both `whId` and `excludeWhId`, the exclusion wins and no row matches the current warehouse. I state that in the comment on `newInstance`, since a caller could reasonably wonder about it.

A test should pin down three things: the excluded id is absent after a full page while `isLastPage` stays false, a short page still sets `isLastPage`, and a launch without the new argument lists every received row in the received order. It still has to be checked that the scroll trigger in the base class does not depend on the row count being a multiple of the page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of warehouses fetched from MovedNoteApi and hands the chosen
  * one back to the caller. Callers build the launching Intent with newInstance; its extras later
- * supply the request body, the object id given to the API and the id passed to the adapter.
+ * supply the request body, the object id given to the API, the id passed to the adapter and the id
+ * of a warehouse to leave out of the list.
  * initial fires the first onPost, and each onPost rebuilds the request, adjusts the shared paging
  * state and, on success, refills the one list that the adapter, the empty-view check and saved
  * state all read. Tapping a row sets RESULT_OK with that row's warehouse extras and finishes.
@@ -30,6 +31,8 @@
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_T_WH_MV = "EXT_T_WH_MV"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+// Separate from EXT_WH_ID, which carries the warehouse id passed to the adapter.
+private const val EXT_EXCLUDE_WH_ID = "EXT_EXCLUDE_WH_ID"
 private const val SS_LOOKUP_T_WH_MV_TO_WH_ID = "SS_LOOKUP_T_WH_MV_TO_WH_ID"
 private const val TAG_API_T_WH_MV_TO_WH_ID_LOOKUP = "TAG_API_T_WH_MV_TO_WH_ID_LOOKUP"
 
@@ -43,12 +46,21 @@
         // returned one both travel under this same key.
         const val EXT_WH_ID = "EXT_PROD_LOT_ID"
         const val EXT_MULTI_UOM_FLAG = "EXT_MULTI_UOM_FLAG"
+
+        /**
+         * Builds the Intent that opens this lookup.
+         *
+         * [excludeWhId] names one warehouse that is never offered as a row, for example the one
+         * the goods are leaving. Null offers every warehouse the server returns. When it equals
+         * [whId], the exclusion wins and the current warehouse is not listed.
+         */
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             tWhMv: LookupTWhMvToWhIdModel.Request? = null,
             whId: Int? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            excludeWhId: Int? = null
         ): Intent {
             return Intent().also {
                 it.setClass(context, TWhMvToWhIdLookupActivity::class.java)
@@ -56,6 +68,7 @@
                 it.putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
                 it.putExtra(EXT_T_WH_MV, tWhMv)
                 it.putInt(EXT_OBJ_ID, objId)
+                it.putInt(EXT_EXCLUDE_WH_ID, excludeWhId)
             }
         }
     }
@@ -159,12 +172,18 @@
                         cmdGrp3: BaseCmdGrp3?
                     ) {
                         // Each request asks for every row up to pagingTo, so the whole list is
-                        // replaced rather than appended to.
+                        // replaced rather than appended to. The excluded warehouse, if any, is
+                        // dropped here so that it never enters the list.
+                        val excludeWhId = getExcludeWhId()
                         mLookupTWhMvToWhId.clear()
-                        data?.toCollection(mLookupTWhMvToWhId)
+                        data?.filterTo(mLookupTWhMvToWhId) { row ->
+                            excludeWhId == null || row.whId != excludeWhId
+                        }
                         // For example, asking for 40 rows and getting 33 marks the last page,
-                        // while getting 40 leaves more to load.
-                        paging.isLastPage = paging.currentPageSize > mLookupTWhMvToWhId.size
+                        // while getting 40 leaves more to load. This counts the rows received,
+                        // not the rows listed, because a full page can lose its excluded row.
+                        val receivedCount = data?.size ?: 0
+                        paging.isLastPage = paging.currentPageSize > receivedCount
                         paging.isScrollLoad = false
                         setOrNotifyAdapter()
                     }
@@ -192,6 +211,13 @@
     private fun getTWhMv() =
         intent?.getParcelableExtra<LookupTWhMvToWhIdModel.Request>(EXT_T_WH_MV)
 
+    /**
+     * The warehouse the caller wants left out of the list, or null to list them all.
+     */
+    private fun getExcludeWhId(): Int? {
+        return intent?.getIntOrNull(EXT_EXCLUDE_WH_ID)
+    }
+
     private fun getObjId(): Int? {
         return intent?.getIntOrNull(EXT_OBJ_ID)
     }
